String literals with valid Java escapes are read wrongly. An octal escape such as `\0` or `\101` silently turns into a backslash, with any remaining digits kept as text. A unicode escape written with more than one `u`, which Java allows, is refused. In the other direction, an escape Java does not define, such as `\q`, quietly becomes a backslash, and a signed value such as `\u-041` passes as hex. Literals should get the characters Java gives them, and malformed or unknown escapes should be reported as compilation errors, so that no program is built with the wrong text.

The trouble sits in the chain of tests on `escaped` inside `unescape`. On entry `c` already holds the backslash, and each named escape overwrites it. The chain ends with the `u` branch and has no final `else`, so anything unmatched leaves `c` as the backslash while `i` has moved past the character behind it. The comment above the chain says exactly that.

That fall-through serves one legitimate case and hides several bad ones. A doubled backslash should give one backslash, and it does, but only because nothing matches. A digit or a letter Java does not define takes the same path and gives the same answer. The loop cannot tell a correct literal from a wrong one, and nobody is told.

Octal escapes are the worst of it, because they are valid Java. Take the literal text `\101`, which should be the single character A. Today `escaped` is the digit 1, no branch matches, `c` stays a backslash, and the next two passes copy 0 and 1, so the result is the three characters backslash, 0, 1. With an octal branch, `c` starts at 1, becomes 8 after the 0 and 65 after the last 1, and the result is A. The common `\0` goes from a backslash to the zero character.

The octal rule has a limit that is easy to get wrong. Java takes up to three digits only when the first is 0 to 3, and otherwise at most two, so the value never exceeds 255. I want `maxDigits` to come from the first digit. Then `\377` is 255, while `\400` is a space (octal 40) followed by an ordinary 0. The loop also stops at the first byte that is not an octal digit, so `\18` is the character 1 followed by the text 8, and it checks the end of the string before looking ahead, so `\0` as the last thing in a literal is safe.

The unicode branch has two faults of its own. First, Java permits the `u` to be repeated. For `\uu0041` the present code stands on the first `u` and hands the four bytes `u004` to `Integer.parseInt`, which throws, so a valid literal is refused as badly formatted. Stepping over the extra `u` characters first puts `i` on the last one, and the four digits behind it give 0x41.

That step has to come before the length test, not after. The test `i >= (s.length - 4)` asks whether four bytes follow position `i`, so it means the right thing only once `i` is on the last `u`. For `\uu0041`, seven bytes long, `i` is 2 by then, the bound is 3, and the escape is accepted. The test itself can stay as it is. A repeated `u` with too few digits, such as `\uu004`, is still refused, though with the invalid sequence message instead of the badly formatted one.

The second fault is that `Integer.parseInt` is more generous than Java's escape syntax, because it accepts a leading sign. With `\u-041` it returns -65, which is no character at all, and that number leaves the branch as though it were fine. With `\u+041` it returns 65 and a malformed escape is taken for A. The conversion also goes through a `String` built with the platform's default charset, which has no business in a test for ASCII hex digits.

I could keep `Integer.parseInt` and check for a sign beforehand, but that patches one symptom and leaves the charset detour. `Character.digit` is closer, yet it also knows digits outside ASCII, and its reach would depend on how a byte is widened to a character. A small `hexDigit` working directly on the byte says precisely what is allowed: 0 to 9 and a to f in either case, and -1 for anything else. The existing badly formatted message still fits a bad digit, so I keep its wording, and the `NumberFormatException` handler has nothing left to catch.

Once octal digits have a branch, the remaining unmatched characters are real mistakes, and a closing `else` can throw. That makes an explicit branch for the doubled backslash essential; without it every literal containing one would stop compiling. I reuse the text "Invalid escape sequence", since the situation is the same in kind. The comment above the chain describes the old fall-through and has to change with it.

This last part is the one a caller will notice as stricter behaviour. A source file with `\q` in a string goes from compiling with a backslash in place of those two characters to failing with a `JavaCompilationException`. The same holds for `\s`, which later Java versions define as a space; today it yields a backslash, which is wrong under any version, so an error is the more honest answer until someone wants that escape supported. The method already declares the exception, so no caller needs a new handler. The alternative of leaving unknown escapes alone keeps wrong text flowing on, and `CompiledField` takes a field's constant value from such a literal, so the error could end up far from its cause.

One thing I deliberately leave alone is a unicode escape that itself spells a backslash. Strictly, Java translates those before it looks at string escapes, so the result could begin another escape. Here it simply yields the backslash character, as it does now. Handling it properly belongs at an earlier stage that reads the source, and it would muddle this loop.

Tests should pin the valid side first: `\101` gives A, `\0` at the end of a literal gives the zero character, `\377` gives 255, `\400` and `\18` split as described, a doubled backslash gives one, and `\u0041` and `\uu0041` both give A, with upper and lower case hex digits agreeing. On the other side, `\q`, `\8`, `\u-041`, `\u+041` and `\uu004` must each throw `JavaCompilationException`. The `\8` case matters because 8 looks like a digit but is not an octal one.

@@ -80,7 +80,10 @@
   }
   
   /**
-   * Parse out the string and remove the Java escaping
+   * Parse out the string and remove the Java escaping. Besides the named escapes this accepts
+   * octal escapes, and backslash-u escapes with one or more u characters.
+   *
+   * @throws JavaCompilationException if an escape is cut short, malformed or none of these
    */
   public static ByteString unescape(ByteString s)
     throws JavaCompilationException
@@ -129,8 +132,8 @@
         
         byte escaped = s.data[s.offset + (++i)];
 
-        // Named escapes map to their character; any other escape character, a second backslash
-        // included, leaves c as the backslash and skips the byte that followed it.
+        // Each escape replaces c with the character it stands for; an escape character that
+        // matches no branch is rejected at the end of the chain.
         if (escaped == 'n')
         {
           c = '\n';
@@ -151,6 +154,10 @@
         {
           c = '\'';
         }
+        else if (escaped == '\\')
+        {
+          c = '\\';
+        }
         else if (escaped == 'b')
         {
           c = '\b';
@@ -161,24 +168,52 @@
         }
         else if (escaped == 'u')
         {
-          // A backslash-u escape needs four more bytes after the u, parsed as hex; e.g. digits
-          // 0041 give 0x41 ('A'), and i then skips past the four digits.
+          // The u may be repeated; this leaves i on the last one.
+          while (i < (s.length - 1) && s.data[s.offset + i + 1] == 'u')
+          {
+            i++;
+          }
+
+          // Exactly four hex digits must follow the last u; e.g. digits 0041 give 0x41 ('A'),
+          // and i ends up on the fourth digit.
           if (i >= (s.length - 4))
           {
             throw new JavaCompilationException("Invalid unicode escape sequence",
                                                   s);
           }
 
-          try
-          {
-            c = Integer.parseInt(new String(s.data, s.offset + i + 1, 4), 16);
-            i += 4;
-          }
-          catch (NumberFormatException ex)
-          {
-            throw new JavaCompilationException(
-              "Badly formatted \\u escaping in string", s);
-          }
+          c = 0;
+          for (int j = 0; j < 4; j++)
+          {
+            int digit = hexDigit(s.data[s.offset + (++i)]);
+            if (digit < 0)
+            {
+              throw new JavaCompilationException(
+                "Badly formatted \\u escaping in string", s);
+            }
+            c = (c << 4) | digit;
+          }
+        }
+        else if (escaped >= '0' && escaped <= '7')
+        {
+          // An octal escape has up to three digits if the first is 0..3 and up to two otherwise,
+          // so the value is at most 255; e.g. digits 101 give 0x41 ('A').
+          int maxDigits = (escaped <= '3') ? 3 : 2;
+          c = escaped - '0';
+          for (int j = 1; j < maxDigits && i < (s.length - 1); j++)
+          {
+            int digit = s.data[s.offset + i + 1] - '0';
+            if (digit < 0 || digit > 7)
+            {
+              break;
+            }
+            c = (c << 3) | digit;
+            i++;
+          }
+        }
+        else
+        {
+          throw new JavaCompilationException("Invalid escape sequence", s);
         }
       }
 
@@ -215,6 +250,27 @@
     // Only the first bufferIdx bytes are used, since the buffer may be longer than the result.
     return new JavaByteString(buffer, 0, bufferIdx);
   }
+
+  /**
+   * The value of an ASCII hex digit in either case, or -1 if the byte is not one.
+   */
+  private static int hexDigit(byte b)
+  {
+    if (b >= '0' && b <= '9')
+    {
+      return b - '0';
+    }
+    else if (b >= 'a' && b <= 'f')
+    {
+      return b - 'a' + 10;
+    }
+    else if (b >= 'A' && b <= 'F')
+    {
+      return b - 'A' + 10;
+    }
+
+    return -1;
+  }
   
   /**
    * @see com.dorbevel.compiler.java.JavaExpression#usesVariable(com.dorbevel.ExpressionFilter)
